The comparator stat update GUI forgets whatever client it is given: after an input is set, it still reports having none and hands back null, and it does not recognise that same client when asked. It should keep the client it receives, report and return it, recognise it again, and let a null input clear it. Otherwise no real content can be built around an input.

The class satisfies the GUI contract without doing anything, and the input methods show this most clearly. setInput has an empty body, so its argument is lost as soon as the call returns. getInput always answers null, hasInput always answers false, and isSameInput answers false for every client. The four methods agree with each other only as long as nobody sets an input; once somebody does, the GUI contradicts what it has just been told. Any widget added here later would need to know its client first, so this is the natural piece to fill in.

I keep the client in one private field, assign it in setInput, and derive the other answers from it. A separate boolean for hasInput would be a second piece of state that could drift, whereas a null test on the field cannot. For isSameInput I use equals rather than reference comparison: where a client class defines equality, a reloaded instance of the same client should match, and where it does not, equals falls back to identity anyway. I cannot say which applies to each IClient implementation; that still has to be checked, but the call is sound in both cases.

Take a client a. Today, after setInput(a), getInput() gives null, hasInput() gives false and isSameInput(a) gives false. With the field in place they give a, true and true, assuming the usual reflexive equals. After a following setInput(null), the answers return to null, false and false. Before any input is set, isSameInput(null) is false today and stays false, because the check for a held input comes first; I do not want "no input" to count as matching "no candidate".

I leave validateInput and isValidCandidateInput answering false. Accepting clients would need a rule about which kinds suit this GUI, and nothing in these methods suggests one, so answering true for everything would be a guess. The consequence is that a host which consults isValidCandidateInput before calling setInput probably never gets as far as setting one; that is a separate decision. A host that sets the input directly does see a difference, since hasInput can now be true while getClientTag still returns null. Whether any host reads the tag on the strength of hasInput still has to be checked.

The comments need attention too. The header says the class holds no input and that every method does nothing or returns null or false, and the comment above validateInput says no client is ever matched; both would become false. I reword them and note on setInput that null clears the input and that nothing is redrawn. A test should pin down the fresh state, the answers after setting a client, a different client not matching, replacement by a second client, and clearing with null, together with the two validation methods still answering false while an input is held.

@@ -1,7 +1,8 @@
 /*
- * Implements the GUI contract as an empty shell: each method either does nothing or returns null
- * or false, so it builds no widgets, holds no input, and offers no tag, id, title, actions, menus
- * or selection provider.
+ * Implements the GUI contract as a shell that only keeps track of its input: it remembers the
+ * client it is given and recognises it again. Every other method either does nothing or returns
+ * null or false, so it builds no widgets, and offers no tag, id, title, actions, menus or
+ * selection provider.
  */
 package com.belrorex.plugin.tools.mktfeed.gui;
 
@@ -20,6 +21,9 @@
 
 public class ComparatorStatUpdateGui implements IGuiBelrorex {
 
+    /** The client last given to setInput, or null while there is none. */
+    private IClient input;
+
     @Override
     public Control getControl() {
 	return null;
@@ -32,16 +36,21 @@
 
     @Override
     public IClient getInput() {
-	return null;
+	return input;
     }
 
     @Override
     public boolean hasInput() {
-	return false;
+	return input != null;
     }
 
+    /**
+     * Only remembers the client, as there are no widgets to refresh from it. Passing null clears
+     * the input.
+     */
     @Override
     public void setInput(IClient input) {
+	this.input = input;
     }
 
     @Override
@@ -87,8 +96,8 @@
     }
 
     /**
-     * validateInput, isValidCandidateInput and isSameInput all answer false for any argument, so
-     * no client is ever accepted or matched as this GUI's input.
+     * validateInput and isValidCandidateInput always answer false, whatever the input held, so
+     * this GUI never vouches for a client itself.
      */
     @Override
     public boolean validateInput() {
@@ -100,9 +109,12 @@
 	return false;
     }
 
+    /**
+     * Compares with the input held. Without an input nothing matches, not even null.
+     */
     @Override
     public boolean isSameInput(IClient daoClient) {
-	return false;
+	return input != null && input.equals(daoClient);
     }
 
     @Override
